The base activity gives Hilt's saved-state holder its default view-model creation extras only after `super.onCreate` has returned. Injection does not wait for that. It runs from the context-available callback, which fires inside `super.onCreate`. Anything built during injection, or during the rest of that call, that relies on the holder therefore finds it still marked invalid and without extras.

The holder should be fully prepared before any Hilt work for the activity starts, on first launch and after recreation alike. Activity-scoped saved state should then be usable from injected code.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then calls `injectIfNeeded`. That helper asks the component manager for the `SavedStateHandleHolder`, stores it in `savedStateHandle`, and copies `getDefaultViewModelCreationExtras()` into it while `isInvalid()` reports true. Until that happens, the holder has no extras. In the first creation it has never had any. After a configuration change it has none because the previous instance's `onDestroy` cleared them.

The constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. ComponentActivity dispatches context-available from inside its own `onCreate`, which this class reaches through `super.onCreate`. So the real order is: injection runs, the integration point and any restored state are set up, and only afterwards does the holder receive its extras.

Anything that reads the holder during that window sees it invalid. That covers objects built for `MainActivity` during `inject()`, and probably view models requested through the Hilt factory that `getDefaultViewModelProviderFactory` installs. The helper's name also hides the problem. It is called `injectIfNeeded`, yet it injects nothing, so the ordering looks harmless when read in `onCreate`.

Take a cold start with a Hilt application. With the present lines, `super.onCreate` fires the listener, `inject()` runs while `savedStateHandle` is still null and the holder is invalid, and the extras arrive only after `super.onCreate` returns.

A rotation behaves the same way. The old instance's `onDestroy` calls `clear()`, the new instance repeats that sequence, and the holder is invalid again during its injection. With the new order, the first thing `onCreate` does is fetch the holder and set the extras. By the time the listener fires inside `super.onCreate`, `isInvalid()` is already false in both cases.

I see two places to do the preparation: in the context-available callback just before `inject()`, or at the top of `onCreate` before the super call. I prefer `onCreate`. It keeps the listener doing one thing, it keeps the preparation next to its existing lifecycle pairing with `onDestroy`, and it covers everything `super.onCreate` does, not just injection. Calling `getApplication()` and `getDefaultViewModelCreationExtras()` at that point is fine. The activity is already attached, and the extras only carry references to the activity, its intent and the application, which are resolved lazily when a handle is actually created. By then ComponentActivity has not yet restored its saved-state registry, which it does inside `super.onCreate` before dispatching context-available.

I rename the private helper to `prepareSavedStateHandle` so it says what it does. Nothing outside the class can call it, so the rename is safe. `MainActivity` overrides `onCreate` and calls `super.onCreate`, so it automatically gets the new order and needs no change.

The guard for applications that are not a `GeneratedComponentManager` stays as it is. In that case `savedStateHandle` remains null and `onDestroy` skips the clear, exactly as now. `onDestroy` itself needs no change, since clearing after the superclass finishes still pairs correctly with preparation at the start of `onCreate`. The comments on the field, the constructor and the helper should state the ordering, so a later reshuffle does not quietly bring the window back.

A test should pin down the ordering rather than the outcome of one particular injection. Launch the activity with a Hilt test application and assert that, when the context-available listener runs, the holder obtained from `getComponentManager().getSavedStateHandleHolder()` already reports `isInvalid()` as false. Repeat the check after a recreation to cover the cleared-then-reprepared path. A second case should use a plain application and confirm that creating and destroying the activity still touches no holder.

@@ -34,11 +34,17 @@
      * again.
      */
     private boolean injected = false;
+    /**
+     * Hilt's saved-state holder for this activity. It receives its creation extras before
+     * super.onCreate runs, because the context-available callback that calls inject fires inside
+     * that call and injected code can already depend on the holder.
+     */
     private SavedStateHandleHolder savedStateHandle;
 
     MilkywayBaseActivity() {
         // The listener must exist before the context is attached, since that callback is the only
-        // caller of inject shown here.
+        // caller of inject shown here. By the time it fires, onCreate has already prepared
+        // savedStateHandle.
         registerContextListener();
     }
 
@@ -101,12 +107,14 @@
         });
     }
 
-    private void injectIfNeeded() {
+    private void prepareSavedStateHandle() {
         // Only when the Application implements GeneratedComponentManager; otherwise savedStateHandle stays null and
         // onDestroy skips it.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandle = getComponentManager().getSavedStateHandleHolder();
-            // Default creation extras are copied in only while the holder reports itself invalid.
+            // Default creation extras are copied in only while the holder reports itself invalid. This
+            // has to happen before super.onCreate, since ComponentActivity dispatches the
+            // context-available callback, and with it inject, from inside its own onCreate.
             if (savedStateHandle.isInvalid()) {
                 savedStateHandle.setExtras(getDefaultViewModelCreationExtras());
             }
@@ -115,8 +123,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The holder must be ready before super.onCreate: injection and any view model created
+        // during that call go through Hilt and read it.
+        prepareSavedStateHandle();
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
     }
 
     @Override
